When the points or agents list on the report search form is loaded again, the form drops whatever the user had picked and goes back to the first row, so the report can be requested for the wrong point or agent. A reload should leave the same point or agent chosen as long as it is still in the list. Otherwise the first row is chosen, as now.

Both update paths end the same way: they install a fresh SimpleAdapter and then call setSelection(0). That is right for the first load, when there is nothing to preserve. On any later load it overwrites the user's choice. The old selection is never read, so the form has no way to carry it over. Since the first row of the points spinner is either "all" or the only point, a user who narrowed the search to one point can silently end up searching across all of them.

Remembering the old position and reusing it would not be enough, because a reload may insert, drop or reorder rows, and the same position could then mean someone else. Comparing the displayed text is fragile too, since a renamed point would look like a different one. Each row map has an ID entry that identifies the choice, so that is what I compare. The two spinners need identical treatment, so one private helper, setAdapterKeepingSelection, serves both. It reads the selected item before the adapter is swapped, because afterwards getSelectedItem would answer from the new rows.

Take point rows with ids -1, 5, 7, where the user has selected 7 at position 2. A reload brings -1, 3, 5, 7. Today the spinner lands on position 0, the row with id -1. With the helper, the old id 7 is found at position 3 and that row is selected. If the reload brings -1, 3, 5 instead, no row matches, the position stays 0, and the result is the same as today. The agents spinner behaves alike: with agent 12 selected and a reload giving 10, 11, 12, it now stays on 12 instead of jumping to 10.

On the first load the spinner probably has no adapter, so getSelectedItem returns null, no id is taken and row 0 is selected. The instanceof check also covers a spinner whose items are something other than maps. Ids are compared with equals on boxed values, which works as long as the same kind of row always stores the same number type; both loads build their rows through the same code, so that should hold. One consequence is worth knowing: if a single point was listed and a reload brings several, that point stays selected rather than the "all" row. I accept this, because the form keeps showing what it showed before, and "all" is still one tap away.

A test should load a list, select a row other than the first, load again with that id at a different position, and check that the selected row has the same id. A second case should drop the selected id and expect position 0, and a third should cover the very first load. Each is worth running for both points and agents. The agents spinner and its title are still made visible after the rows are installed, so that part needs no new coverage.

@@ -127,9 +127,8 @@
                 new String[]{VALUE},
                 new int[]{android.R.id.text1});
 
-        spinnerPoints.setAdapter(pointsAdapter);
-        // Selects row 0, which is "all" or the only point.
-        spinnerPoints.setSelection(0);
+        // Without an earlier choice this selects row 0, which is "all" or the only point.
+        setAdapterKeepingSelection(spinnerPoints, pointsAdapter);
 
     }
 
@@ -176,10 +175,33 @@
                 new String[]{VALUE},
                 new int[]{android.R.id.text1});
 
-        spinnerAgents.setAdapter(agentsAdapter);
-        spinnerAgents.setSelection(0);
+        setAdapterKeepingSelection(spinnerAgents, agentsAdapter);
         spinnerAgents.setVisibility(View.VISIBLE);
         agentTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner's rows and selects the row with the same id as the one selected before.
+     * Row 0 is selected when there was no selection or its id is not among the new rows.
+     */
+    private void setAdapterKeepingSelection(Spinner spinner, SimpleAdapter adapter) {
+        // Must be read before setAdapter, which resets the selection.
+        Object selectedRow = spinner.getSelectedItem();
+        Object selectedId = null;
+        if (selectedRow instanceof Map)
+            selectedId = ((Map<?, ?>) selectedRow).get(ID);
+
+        int position = 0;
+        for (int i = 0; selectedId != null && i < adapter.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+            if (selectedId.equals(row.get(ID))) {
+                position = i;
+                break;
+            }
+        }
+
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
     }
 
 
